When a screen asks for a location update on demand, the fix should reach the listener flagged as forced. Today the flag is lost whenever the request cannot finish in one go. If the user first has to grant the permission, switch on device location, or simply leaves and returns, the fix arrives as an ordinary one, so the screen cannot tell it was asked for. The same happens to a request made from inside a listener callback. The flag should last until the request gets its fix, is reported as failed, or is found switched off at a resume.

The forced flag exists so that a listener can tell a fix it asked for from one that merely came with the screen. Looking at how `forcedLocationUpdate` is written, I see that it only survives when everything goes right at once: permission already held, device location already on, screen already resumed. Any interruption wipes it, and the interruptions are exactly what this utility causes itself by raising prompts.

The main cause is in `addLocationListener`. When updates are enabled and the permission is held, it sets `forcedLocationUpdate` to false and only then calls `startLocationUpdates`. That assumes every start from a resume is an ordinary one. It is not: a resume is also how the utility picks up a request that a dialog pushed aside.

Take a request with the permission held and device location switched off. `requestLocationUpdate` enables updates, sets the mark to true and starts. The settings check fails with `RESOLUTION_REQUIRED`, and `startResolutionForResult` puts the system dialog over the activity. Both activities that own one of these objects pass `resultCode == RESULT_OK` into `setEnableLocationUpdates`, so after an accepted dialog the flag is true when the resume arrives. Today the resume clears the mark, and the listener gets `updatedLocation(location, false)`. With the mark left alone it gets `updatedLocation(location, true)`.

The permission route loses it even earlier. `requestLocationUpdate` sets the mark only inside the `hasLocationPermission()` branch. With the permission missing, that method prompts and returns false, so the mark is never set at all, while the comment above it promises that the next resume retries the update. The retry does happen, but as an ordinary one, and the listener again sees false. Setting the mark before the permission check repairs this, provided the resume no longer wipes it.

There is a third route with no dialog. `startLocationUpdates` does nothing unless the lifecycle is at least `RESUMED`, so a request made slightly too early, for example while a result is being handled before the resume, relies wholly on the coming `ON_RESUME`. That too ends with false today and is put right by the same two changes.

If a resume no longer clears the mark, something else has to end a request that nobody wants any more, or a stale mark would colour some later ordinary fix. The natural signal is already there: callers switch updates off when the user declines. So when `addLocationListener` finds `enableLocationUpdates` false, I drop the mark and return. A declined dialog then yields no start at that resume, and a later ordinary start reports false as it should.

I consider clearing the mark inside `setEnableLocationUpdates(false)` instead, since that looks more direct. But the setter does not stop updates that are already running. A caller that makes a request and then switches the flag off while still resumed gets a forced fix today, and clearing in the setter would turn it into an ordinary one. Deciding at the resume leaves that case alone, and I put the rule into a comment on the setter, because callers now depend on it.

A second boolean for a carried-over request, kept apart from the one for the running start, is also possible. I don't think it earns its place. The two would have to be copied into each other on every resume, and there is only ever one question to answer: is a forced request still open? One field whose lifetime is defined properly says that more plainly.

The settings failures need care, because they used to rely on the resume for cleaning up. After `SETTINGS_CHANGE_UNAVAILABLE`, or a `SendIntentException` when the dialog cannot be launched, the listener is told `locationSettingStatus(false)`. That is an answer, so the request is over. Today the mark stays true there and the next resume removes it; now it has to be dropped on the spot. Both cases do the same two things, so a small private helper, `reportSettingsUnavailable`, serves them. Other status codes still report nothing, so the request stays open and the next resume tries it again as forced.

The callback has the same loss in another form. It calls `listener.updatedLocation` first and resets `forcedLocationUpdate` afterwards. If the listener reacts by calling `requestLocationUpdate`, the new mark is set during that call and wiped the moment it returns. The null-location branch does the same around `locationRequestError`, which is where a retry is most natural. I take the value into a local, reset the field, and only then call the listener, so whatever the listener sets is kept.

After the listener returns, the callback also calls `setEnableLocationUpdates(false)`. With a new forced request open that would undo it, because the next resume would find updates off and drop the mark. So I switch off only when the mark is still false. Moving the whole shutdown ahead of the listener call would be tidier, but then a plain `setEnableLocationUpdates(true)` made inside `updatedLocation` would start to take effect, where today it is overridden. I prefer not to alter that. `stopLocationUpdates()` still runs in every case; the new request begins with an asynchronous settings check, whose result should come in only after the callback has finished, so nothing fresh is removed.

Some behaviour deliberately stays put. A null location still reports an error and leaves updates running, and since the error counts as the answer, a fix that follows it is still ordinary. A resume without the permission still reports false and prompts again, with the mark kept because the prompt is open. One consequence is wider than dialogs: if the user leaves while a forced request is waiting for its fix and then comes back, the fix now arrives as forced. I think that is right, as the request was never answered.

The tests I want drive the lifecycle by hand with a fake listener. One makes a request without the permission, grants it, resumes, delivers a fix and expects true. One fails the settings check with `RESOLUTION_REQUIRED`, enables updates, resumes and again expects true. The counterpart switches updates off before the resume, then on again for a later one, and expects false. An ordinary resume with no request before it must also give false.

Two more belong to the callback and the failure path. A listener that calls `requestLocationUpdate` once from `updatedLocation` should see its second fix as forced, and updates should be off after that. A request ended by `SETTINGS_CHANGE_UNAVAILABLE` should give one `locationSettingStatus(false)` and leave the next resume's fix ordinary. The comments that describe the mark as cleared by a resume become false with this, so they change along with the code, and `updatedLocation` gets a short statement of what its flag means.

@@ -5,7 +5,9 @@
  * settings allow it. ON_RESUME, while updates are enabled and permission is held, checks location
  * settings and requests updates; the callback stops updates after the first non-null fix, so each
  * start yields one location. ON_PAUSE removes updates and ON_DESTROY drops every reference.
- * requestLocationUpdate starts the same flow on demand and marks the resulting fix as forced.
+ * requestLocationUpdate starts the same flow on demand and marks the resulting fix as forced. The
+ * mark outlives a pause, so a request held up by the permission prompt or the settings dialog is
+ * still reported as forced when a later ON_RESUME completes it.
  */
 package com.bellavia.ordering.util;
 
@@ -50,13 +52,16 @@
     private Lifecycle lifecycle;
     private PermissionUtil permissionUtil;
     /**
-     * Gates the ON_RESUME start; it is switched off once a fix arrives and on destroy, and
-     * switched on by requestLocationUpdate.
+     * Gates the ON_RESUME start; it is switched off on destroy and once a fix arrives, unless the
+     * listener answers that fix with a new requestLocationUpdate, and switched on by
+     * requestLocationUpdate.
      */
     private boolean enableLocationUpdates;
     /**
-     * True only between requestLocationUpdate and the next callback result, which passes it to
-     * updatedLocation and resets it; a resume-driven start clears it.
+     * True while a requestLocationUpdate is still unanswered. The next callback result or a
+     * reported settings failure answers it and resets the mark; a resume that finds updates
+     * switched off drops it. A resume with updates enabled keeps it, because that resume may be
+     * the one that follows the permission prompt or the settings dialog of the same request.
      */
     private boolean forcedLocationUpdate;
 
@@ -106,19 +111,24 @@
         }
     }
 
+    /**
+     * Starts the ordinary update of a resume, or carries on a forced request that a prompt or a
+     * pause interrupted; forcedLocationUpdate tells the two apart and is not touched by the start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void addLocationListener() {
-        if (enableLocationUpdates) {
-            // hasLocationPermission also asks for the permission when it is missing, so a resume
-            // without permission both reports false and prompts the user.
-            if (hasLocationPermission()) {
-                forcedLocationUpdate = false;
-                startLocationUpdates();
-            } else {
-                if (listener != null) {
-                    listener.locationSettingStatus(false);
-                }
-            }
+        if (!enableLocationUpdates) {
+            // Updates were switched off, for example because the user declined a prompt, so an
+            // unanswered forced request is given up and must not mark some later fix.
+            forcedLocationUpdate = false;
+            return;
+        }
+        // hasLocationPermission also asks for the permission when it is missing, so a resume
+        // without permission both reports false and prompts the user.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (listener != null) {
+            listener.locationSettingStatus(false);
         }
     }
 
@@ -144,18 +154,23 @@
         lifecycle = null;
     }
 
+    /**
+     * Switching updates off does not stop updates that are already running. It does withdraw a
+     * forced request that is still unanswered when the next ON_RESUME arrives.
+     */
     public void setEnableLocationUpdates(boolean updates) {
         enableLocationUpdates = updates;
     }
 
     /**
-     * Enabling the flag before the permission check means that, if permission is missing and gets
-     * requested, the next ON_RESUME retries the update.
+     * Enabling the flag and setting the forced mark before the permission check means that, if
+     * permission is missing and gets requested, the next ON_RESUME retries the update and its fix
+     * is still reported as forced.
      */
     public void requestLocationUpdate() {
         setEnableLocationUpdates(true);
+        forcedLocationUpdate = true;
         if (hasLocationPermission()) {
-            forcedLocationUpdate = true;
             startLocationUpdates();
         }
     }
@@ -189,6 +204,8 @@
     /**
      * After the first non-null fix the callback disables the flag and removes updates, so each
      * start delivers one location; a null location reports an error but leaves updates running.
+     * Either result answers a forced request, so the mark is reset before the listener is told;
+     * a requestLocationUpdate made by the listener in response then keeps its own mark.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -197,16 +214,20 @@
                 super.onLocationResult(locationResult);
                 if (listener != null && locationResult != null) {
                     Location location = locationResult.getLastLocation();
+                    boolean forcedUpdate = forcedLocationUpdate;
+                    forcedLocationUpdate = false;
                     if (location != null) {
-                        listener.updatedLocation(location, forcedLocationUpdate);
-                        forcedLocationUpdate = false;
+                        listener.updatedLocation(location, forcedUpdate);
                         Timber.d("Updated location, Lat: " + location.getLatitude() + " Long: " + location
                                 .getLongitude());
-                        setEnableLocationUpdates(false);
+                        // The mark is set again only if the listener has just made a new request;
+                        // switching updates off would withdraw that request at the next resume.
+                        if (!forcedLocationUpdate) {
+                            setEnableLocationUpdates(false);
+                        }
                         stopLocationUpdates();
                     } else {
                         listener.locationRequestError();
-                        forcedLocationUpdate = false;
                         Timber.d("Update location failed");
                     }
                 }
@@ -229,7 +250,8 @@
     /**
      * Runs only with a listener, a resolved activity and a lifecycle at least RESUMED; the
      * settings check is asynchronous, so the success path checks RESUMED again before requesting
-     * updates.
+     * updates. When the lifecycle is not yet RESUMED, the enabled flag and the forced mark stay as
+     * they are and the coming ON_RESUME starts the update.
      */
     private void startLocationUpdates() {
         final Activity activity = ActivityUtils.getActivity(context);
@@ -259,8 +281,10 @@
                 @Override
                 public void onFailure(Exception e) {
                     // RESOLUTION_REQUIRED shows the system dialog, whose result goes back to the
-                    // activity under REQUEST_CHECK_SETTINGS; SETTINGS_CHANGE_UNAVAILABLE reports
-                    // false; any other status code is ignored.
+                    // activity under REQUEST_CHECK_SETTINGS; a forced request stays open meanwhile
+                    // and the resume after the dialog carries it on. SETTINGS_CHANGE_UNAVAILABLE
+                    // reports false and ends the request. Any other status code is ignored, which
+                    // leaves the request to the next resume.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -268,16 +292,25 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                listener.locationSettingStatus(false);
+                                reportSettingsUnavailable();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            listener.locationSettingStatus(false);
+                            reportSettingsUnavailable();
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current request without a fix. The mark is reset first, so that neither a later
+     * resume reports its fix as forced nor a new request made by the listener loses its own mark.
+     */
+    private void reportSettingsUnavailable() {
+        forcedLocationUpdate = false;
+        listener.locationSettingStatus(false);
     }
 
     /**
@@ -304,6 +337,10 @@
     public interface BoundLocationUtilListener {
         void lastKnownLocation(Location location);
 
+        /**
+         * forcedUpdate is true when the fix answers a requestLocationUpdate call, even if a
+         * prompt or a pause came between the call and the fix.
+         */
         void updatedLocation(Location location, boolean forcedUpdate);
 
         void locationSettingStatus(boolean enabled);
